The amount-change method for invoice lines packs everything into one long body: locating the prepaid field, resolving the total, subtracting, formatting, calling the facade and pushing the result. The "find a field and keep it only if it has a given type" step is written out twice with hand-rolled instanceof casts, and the prepaid calculation is mixed in with the update flow. This makes the one rule that matters, that the total is read before the facade applies the change, hard to see. Please restructure the method so each step is clear. Behaviour, call order and the results callers get must stay exactly as they are.

Today `applyAmountChange` does several jobs in one run of code. It reads the form fields from the repository and returns early if the list is null. It then looks up the prepaid field with `FormFieldUtils.findField` and keeps it as a plain `FormField`. It parses the incoming line value and looks up the "total" field. It narrows the total with an inline `instanceof NumberField` ternary so that `getValue()` or null reaches `BigDecimalParser.parse`. It subtracts, formats through the `formatAmount$default` bridge, calls `amountFacade.changeAmount`, and only at the end narrows the prepaid field to `Updatable` with a second inline ternary before calling `update`.

The duplication is the narrowing pattern "field is instance of X ? (X) field : null". It appears twice, once for `NumberField` and once for `Updatable`. The less obvious cost is that the prepaid field is kept untyped for the length of the method and only becomes useful at the very end. The arithmetic and formatting sit between lookups and side effects as well. Someone reading the method has to trace local variables to confirm that the total is resolved before the facade call, which the comments say matters. The local `textFormatter` that shadows the field, and the reuse of `totalAmount` to hold the difference, make it harder still.

My plan is to add one small generic helper, `castOrNull(FormField, Class<T>)`, which returns the field cast to the requested type or null. Both narrowings then become a single expression each. The pure part, parsing the line value, resolving and parsing the total, subtracting and formatting, moves into a private `computePrepaidValue(formFields, value)` that returns the formatted string. What remains in `applyAmountChange` is short: the guard, resolving the prepaid field as an `Updatable` right away, computing the value, calling the facade, and then updating. Read top to bottom, that sequence shows the ordering that matters.

I considered narrowing the field inside `FormFieldUtils.findField` itself, or adding a typed lookup that takes the key. I don't know the declared type of the key parameter. `FieldKeys.INSTANCE.getPrepaidAmount()` is passed where "total" is also passed, so it is probably a String, but a helper that works on the already-found `FormField` avoids depending on that. It also touches nothing outside this class. `Class.isInstance` and `Class.cast` are plain standard library, and `isInstance` returns false for null, so the absent-field case keeps its current null result without an extra check.

Order has to be preserved. The prepaid field is still looked up first. Then the line value is parsed, then the total is found and parsed. The subtraction and formatting happen before `changeAmount`, and `update` happens after it. The early return when `getFormFields()` is null stays before everything, so the facade is still never called in that case. The `checkNotNullExpressionValue` guard on the subtraction result stays, now on a variable named for what it holds. The formatter call keeps the same mask 6 and null defaults, so the formatted text does not change. The comments about the bridge, the example, the null handed to the parser and the dropped value move with the code they describe. I add one line in the caller that restates the read-before-facade rule.

Two worked examples. First, the total field is a `NumberField` holding "100.00", the value is "30.00", and the prepaid field is `Updatable`. Both versions parse 100.00 and 30.00, subtract to 70.00, format that, call the facade with the original item and value, and then call `update` with the formatted 70.00 and true. Second, the prepaid field exists but is not `Updatable`. In the present lines `updatableField` is null and nothing is pushed. In the new lines `castOrNull` returns null for it and the same branch is skipped. The facade still receives the change.

If "total" is missing or is not a `NumberField`, `castOrNull` yields null and the ternary hands null to `BigDecimalParser.parse`, exactly as the inline check does now. Whatever the parser does with null, including throwing, happens before the facade call in both versions.

The constructor and the public `applyAmountChange` signature stay as they are, so the DI factory that builds this class with the repo, formatter and facade keeps working unchanged. A test should pin down several things. A repository returning null fields leads to no facade call. With total 100.00 and line 30.00, the formatter receives 70.00 and the updatable prepaid field gets the formatted text with true. A non-updatable prepaid field receives nothing while the facade is still called. The total is read before `changeAmount` runs, which can be checked with a facade that mutates the total field.

@@ -48,26 +48,35 @@
             return;
         }
 
-        FormField found = FormFieldUtils.findField(formFields, FieldKeys.INSTANCE.getPrepaidAmount());
+        // If the prepaid field is absent or not Updatable, the computed value is simply dropped.
+        Updatable prepaidField = castOrNull(FormFieldUtils.findField(formFields, FieldKeys.INSTANCE.getPrepaidAmount()), Updatable.class);
 
+        // The total is read before the facade applies the change.
+        String prepaidValue = computePrepaidValue(formFields, value);
+        this.amountFacade.changeAmount(item, value);
+
+        if (prepaidField != null) {
+            prepaidField.update(prepaidValue, true);
+        }
+    }
+
+    @NotNull
+    private String computePrepaidValue(@NotNull List<FormField> formFields,
+                                       @NotNull CharSequence value) {
         BigDecimal lineAmount = BigDecimalParser.parse(value);
-        FormField totalAmountField = FormFieldUtils.findField(formFields, "total");
         // A total field that is missing or not a NumberField hands null to the parser.
-        BigDecimal totalAmount = BigDecimalParser.parse(totalAmountField instanceof NumberField ? ((NumberField) totalAmountField).getValue() : null);
-        TextFormatter textFormatter = this.textFormatter;
+        NumberField totalAmountField = castOrNull(FormFieldUtils.findField(formFields, "total"), NumberField.class);
+        BigDecimal totalAmount = BigDecimalParser.parse(totalAmountField != null ? totalAmountField.getValue() : null);
         // For example, a total of 100.00 and a line value of 30.00 give a prepaid amount of 70.00
         // before formatting.
-        totalAmount = totalAmount.subtract(lineAmount);
-        Intrinsics.checkNotNullExpressionValue(totalAmount, "this.subtract(other)");
+        BigDecimal prepaidAmount = totalAmount.subtract(lineAmount);
+        Intrinsics.checkNotNullExpressionValue(prepaidAmount, "this.subtract(other)");
         // This is the Kotlin default-argument bridge; mask 6 sets bits 1 and 2, so the second and
         // third arguments take their defaults and only the amount is supplied.
-        String prepaidValue = TextFormatter.formatAmount$default(textFormatter, totalAmount, null, false, 6, null);
-        this.amountFacade.changeAmount(item, value);
+        return TextFormatter.formatAmount$default(this.textFormatter, prepaidAmount, null, false, 6, null);
+    }
 
-        // If the prepaid field is absent or not Updatable, the computed value is simply dropped.
-        Updatable updatableField = found instanceof Updatable ? (Updatable) found : null;
-        if (updatableField != null) {
-            updatableField.update(prepaidValue, true);
-        }
+    private static <T> T castOrNull(FormField field, @NotNull Class<T> type) {
+        return type.isInstance(field) ? type.cast(field) : null;
     }
 }
